The notification helper is harder to read than the work it does. Its fallbacks for the channel id, the sound and the icon pass each value through an untyped holder and Kotlin result wrappers, then test and cast it back. The title, body and deep link fallbacks take nulling detours, a labelled block and a spare variable. Please rewrite these in ordinary Java so that each fallback can be seen at a glance and safely changed later. This is purely a readability cleanup: every fallback value, its order and everything callers receive must stay the same.

Three lookups here share one roundabout shape. Each declares an `Object result`, assigns either the looked-up value or the outcome of `ResultKt.createFailure(th)` to it, asks whether it is an instance of `Result.Failure`, swaps in a default if so, and finally casts it to the type wanted in the first place. All of that says one thing: try this, and on any throwable use that. Java has a direct way to say it, and a reader should not need to know how Kotlin represents a failed result to follow a string lookup.

The cost is more than length. Because `result` is an `Object`, the compiler cannot confirm that the channel id is a `String` or that the sound is a `Uri`; only the closing cast claims it. If someone later puts the wrong kind of value in the fallback branch, it still compiles and fails when the cast runs. The `companion` and `companion2` locals are assigned and never read, so they only make the reader wonder what they are for.

For `getChannelId` and `getSoundUri` I return straight from the `try` and return the default from the `catch`. The declared return types then check both branches and the casts disappear. I keep `Throwable` as the caught type. Narrowing it to a resource exception looks tidier, but the present lines also absorb errors, and a narrower catch would let some of those reach the caller. That would be a change in behaviour, not a cleanup.

One detail in the sound lookup deserves care. Today `RingtoneManager.getDefaultUri` runs after the `try` has finished, so if it threw, nothing here would catch it. Calling it inside the `catch` block keeps that property, since a `catch` does not guard its own body. The URI is still built from the package name and the raw resource id inside the guarded part, so a failure in either still leads to the default notification sound.

The icon fallback has the same shape plus a trip through `Integer` and `Number`. When the name lookup gives 0, the id is boxed, stored as an `Object`, possibly replaced by 0, cast to `Number` and unboxed into `identifier`. I assign `identifier` directly in the `try`, and set it to 0 in the `catch`. It already holds 0 at that point, so the second assignment is strictly redundant, but it states the last resort openly and gives the existing comment something to describe.

The title handling is awkward for a different reason. A non-null title is checked for blankness, set to null if blank, then checked for null again so the data map can be consulted, while an `else` repeats the same map read. Two branches perform one action. A single condition, null or blank, covers both. With title `"  "` and a map whose `title` is `"Rent due"`, the present lines set the argument to null and then read `"Rent due"`; the new condition is true through `isBlank` and reads the same value.

The body uses a labelled block and `break bodyLookup` to skip the map when the argument is usable. Inverting the test removes the need for the label: enter the block only when the body is null or blank, and read `body` then `message` inside it. A body of `"Hello"` breaks out of the block today and fails the new condition, so in both cases it stays `"Hello"` and neither key is consulted for it.

There is an asymmetry in the body fallback that I must not smooth over by accident. The `message` key is read only when the `body` entry is null, not when it is blank. Take an empty body argument with a map holding `" "` under `body` and `"Hello"` under `message`. The present lines end with `" "`, and so do mine, because the inner check remains a plain null check. Treating a blank entry as missing might be sensible, but it would alter what gets posted and does not belong in this cleanup.

The deep link starts as an empty string declared well before it is needed, and a second variable then carries the map value across if it is not null. I read the map into `deepLink` where it is used and replace null with an empty string, the same form the title and body already take just above it. A missing entry still gives an empty string and a present one is kept unchanged, including a blank one. The map read also stays in the same position, after the title and body have been settled.

I considered a small shared helper taking a supplier and a default, since three places follow the same pattern. It would save little: each site shrinks to a short `try` and `catch`, and a helper would bring back the indirection I want to remove. A helper for the blank-or-null fallback has the same drawback, and the body's second key would not fit it neatly.

With no result wrapper left, the `Result` and `ResultKt` imports have to go too, while `StringsKt` stays because the blankness tests still use it. The Javadoc on `getChannelId` speaks of a captured `Result` failure, which stops being true, so I reword it to describe the catch. Nothing public changes name or signature. The application class fetches a notification manager through this helper's `context` and hands it to `createChannel`, which probably takes its id and sound from these two methods, so their exact return values matter.

Tests should pin down the fallbacks rather than the structure. A context whose `getString` throws must still yield the fixed literal as channel id, and one whose `getPackageName` throws must yield the default notification sound. For the text, I would cover null, blank and ordinary arguments, the `body` before `message` order, and the blank `body` entry that does not reach `message`. An absent deep link should behave as an empty one. These cases should pass equally before and after the cleanup, which is the point of it.

@@ -25,8 +25,6 @@
 
 import java.util.Map;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.text.StringsKt;
 
 public final class NotificationHelper {
@@ -42,22 +40,15 @@
         this.config = config;
     }
     /**
-     * Any throwable from the string lookup is captured as a Result failure and replaced by a fixed
-     * literal, so a channel id is returned either way.
+     * Any throwable from the string lookup is caught and a fixed literal is returned instead, so a
+     * channel id is returned either way.
      */
     public final String getChannelId() {
-        Object result;
         try {
-            Result.Companion companion = Result.Companion;
-            result = (Object) (this.context.getString(StringResources9.notification_channel_id));
+            return this.context.getString(StringResources9.notification_channel_id);
         } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            result = ResultKt.createFailure(th);
+            return "bajetId";
         }
-        if (result instanceof Result.Failure) {
-            result = "bajetId";
-        }
-        return (String) result;
     }
     public final void createChannel(NotificationManager notificationManager) {
         // Channels exist only from API 26. Earlier versions take sound, lights and priority from
@@ -78,51 +69,27 @@
         notificationManager.createNotificationChannel(notificationChannel);
     }
     public final Uri getSoundUri() {
-        Object result;
         try {
-            Result.Companion companion = Result.Companion;
             // Builds an android.resource URI from the package name and the numeric raw resource
             // id.
-            result = (Object) (Uri.parse("android.resource://" + this.context.getPackageName() + "/" + RawResources.sound1));
+            return Uri.parse("android.resource://" + this.context.getPackageName() + "/" + RawResources.sound1);
         } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            result = ResultKt.createFailure(th);
+            // Fall back to the default notification sound
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
-        // Fall back to the default notification sound
-        if (result instanceof Result.Failure) {
-            result = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        }
-        return (Uri) result;
     }
     public final void showNotification(String title, String body, Map data) {
         // Blank arguments fall back to the values in the data payload
-        if (title != null) {
-            if (StringsKt.isBlank(title)) {
-                title = null;
-            }
-            if (title == null) {
-                title = (String) data.get("title");
-            }
-        } else {
+        if (title == null || StringsKt.isBlank(title)) {
             title = (String) data.get("title");
         }
-        bodyLookup: {
-            if (body != null) {
-                if (StringsKt.isBlank(body)) {
-                    body = null;
-                }
-                if (body != null) {
-                    break bodyLookup;
-                }
-            }
-            // A missing or blank body falls back to the body key first and then to the message
-            // key.
+        // A missing or blank body falls back to the body key first and then to the message key.
+        if (body == null || StringsKt.isBlank(body)) {
             body = (String) data.get("body");
             if (body == null) {
                 body = (String) data.get("message");
             }
         }
-        String deepLink = "";
         // Anything still missing becomes empty text, so the builder never receives null.
         if (title == null) {
             title = "";
@@ -130,9 +97,9 @@
         if (body == null) {
             body = "";
         }
-        String dataDeepLink = (String) data.get("deep_link_bajet");
-        if (dataDeepLink != null) {
-            deepLink = dataDeepLink;
+        String deepLink = (String) data.get("deep_link_bajet");
+        if (deepLink == null) {
+            deepLink = "";
         }
         // Nothing is posted when both title and body are blank, even if a deep link is present.
         if (StringsKt.isBlank(title) && StringsKt.isBlank(body)) {
@@ -156,19 +123,12 @@
         // icon.
         int identifier = this.context.getResources().getIdentifier("ic_splash_system_icon", "drawable", this.context.getPackageName());
         if (identifier == 0) {
-            Object result;
             try {
-                Result.Companion companion = Result.Companion;
-                result = (Object) (Integer.valueOf(DrawableIds.ic_notifications_24));
+                identifier = DrawableIds.ic_notifications_24;
             } catch (Throwable th) {
-                Result.Companion companion2 = Result.Companion;
-                result = ResultKt.createFailure(th);
+                // If even the fallback id cannot be read, 0 is used as the icon.
+                identifier = 0;
             }
-            // If even the fallback id cannot be read, 0 is used as the icon.
-            if (result instanceof Result.Failure) {
-                result = 0;
-            }
-            identifier = ((Number) result).intValue();
         }
         // On API 26 and up, the channel's settings take the place of the sound, lights, vibration
         // and priority set on this builder.
